A quick double tap on several controls runs the same action twice. Two booklist, coin or info dialogs stack on each other, a story, tag link or user profile opens twice, an image preview covers another, and the click report is sent twice for one intention. The user then has to close everything twice, and the click figures are inflated. For the actions here that open something themselves, and for the login bonus ad button, a repeated tap should be ignored completely, including its click report. A single tap must keep working as it does today.

None of the branches I am concerned with checks for a repeated click. The feed item branch opens `item.clickUrl` and reports, the tag branch opens `tag.clickUrl` and reports, the coin branch builds a `CoinPromptDialog` and shows it, and the booklist branch does the same with a `BooklistSelectDialog`. Nothing in those lines asks whether the same control was tapped a moment ago, so two clicks always mean two full runs.

That matters because what they open does not cover the tapped view at once. Showing a dialog fragment through a fragment manager is queued, and starting a page takes a moment as well. In that gap the old screen still receives touches, so a second tap reaches the same listener. Each run creates a fresh dialog object with a null tag, so nothing recognises that one is already on its way.

Take a feed item with id 42 and two fast taps. Under the present lines `openUrlWithCallback` is called twice with the same URL, and two reports go out, each with `content_id` set to "42". Under the new lines the first tap opens the URL and sends one report. The second finds `DoubleClickGuard.isDoubleClick()` true and skips both. The reader sees one page, and the figures count one click.

The booklist branch shows the dialog side of it. With `bookListId` equal to 5, two taps today produce two `BooklistSelectDialog` instances, each carrying `booklist_id` 5, and closing the upper one reveals its twin. With the guard in front, only the first tap builds the arguments and shows a dialog. A later, deliberate tap still opens it again, because the guard only objects to a click that follows closely.

I use `DoubleClickGuard` rather than a timestamp field in this listener. Its method takes no arguments, so its memory is necessarily shared by everything that asks it. That suits this problem better than a per-listener clock: two tags, or two images in a list, each have their own listener, and tapping both at nearly the same moment should still open only one thing. A private field would let both through.

Another option is to look for an existing dialog by tag before showing a new one. It does not carry far. The dialogs here are shown with a null tag, a queued show would not be found yet, and the approach has nothing to say about URLs, profiles or image previews. Disabling the clicked view for a while would need a timer to enable it again. One question at the start of the work covers every one of these cases alike.

I also decide against a single check at the top of `onClick`. This class stands in for many unrelated listeners, and some of them probably hand the click to a target with its own handling, where swallowing a fast second tap would be a surprise. Asking inside each affected branch keeps the decision next to the work it protects and leaves other actions with their present response to quick taps.

There is one trap in the shared memory. If a single tap asks the guard twice, the second question probably looks like a repeat, and the tap would be lost. So each branch asks at most once per tap. The known callers of the info dialog, tag, image and booklist actions attach the listener with a plain `setOnClickListener`, so they put no debounce in front. For the feed, profile, coin and login bonus actions I still have to check that their wiring does not consult the same guard.

The order matters in the profile branch. A post without a user does nothing there, and such a tap should not count as the first half of a double tap. I therefore put the guard after the null test in the same condition, so short-circuiting leaves it untouched when `user` is null. When a user exists, the first tap opens the profile from the view's context as before, and a quick second one falls through to the `break`.

In the login bonus branch the question has to come before the report, not after it. The branch sends its button click report first and only then looks at the config, so a later check would still leave two reports for one intention. I return early there, since the rest of the branch is long and wrapping it would bury its conditions a level deeper. None of those conditions change. They are simply not reached by a repeated tap.

The info dialog branch has a small side effect worth knowing. It requires a tracked current activity and fails when there is none. With the guard outside that requirement, the first tap still fails in exactly that way, while a quick repeat is ignored before it gets there. I see no harm in that. Building the `MultiListener` with action 4, the message, the title and the `show` call all stay in the same order inside the condition.

The shared memory has a cost I accept. If the user taps one guarded control and then a different one within the guard's window, the second is ignored even though it is another button. For actions that open something this is what I want, because the alternative is two screens or dialogs arriving together. The header comment does need mending, though: it claims that branches share no state beyond the two final fields, and that is not true of branches that ask a common guard.

Tests should pin the count of effects. For the feed item, two immediate clicks should give one URL call and one report with "42", and two clicks spaced beyond the guard's window should give two of each. The booklist and coin actions should show one dialog for a fast pair. For the login bonus, a fast pair should send one report. Each test has to let the window pass first, since the guard remembers clicks from earlier tests.

Two further cases deserve a test because they are easy to break later. A click on a post without a user, followed at once by a click on a post that has one, should still open the profile. And a fast pair on two different tags should open only the first tag's URL and report only its name. Together they fix where the question is asked and the fact that its answer is shared between listeners.

@@ -4,7 +4,10 @@
  * that branch expects and runs its work, so one class stands in for many small single-purpose
  * listeners. A target of the wrong type for its action fails with ClassCastException only when the
  * click arrives. Any action outside 0 to 28 falls to the default branch, which expects a
- * BookListManagerActivity. Branches share no state beyond the two final fields.
+ * BookListManagerActivity. Branches that open a page or dialog themselves ask DoubleClickGuard
+ * first, so a fast second tap is ignored. The guard's memory is shared by everything that asks it,
+ * so each branch must ask at most once per click. Apart from that, branches share no state beyond
+ * the two final fields.
  */
 package app.click3;
 
@@ -165,17 +168,20 @@
 				AudioControlsBinder thiz = (AudioControlsBinder) target;
 				SplitUtils.checkParameterNotNull(thiz, "this$0");
 				MultiListener listener;
-				// The dialog is built on whichever activity is tracked as current;
-				// requireNonNullNamed fails when none is tracked. The positive button's work is a
-				// MultiListener bound to this binder with action 4.
-				Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-				SplitUtils.requireNonNullNamed(activity, "getInstance().currentActivity");
-				listener = new MultiListener(thiz, 4);
-				BaseDialogBuilder dialogBuilder = new InfoDialog.InfoDialogBuilder(activity);
-				dialogBuilder.setMessage(R.string.al);
-				dialogBuilder.setTitle(R.string.bd);
-				dialogBuilder.positiveListener = listener;
-				new InfoDialog(dialogBuilder).show();
+				// A repeated tap must not stack a second dialog on the first.
+				if (!DoubleClickGuard.isDoubleClick()) {
+					// The dialog is built on whichever activity is tracked as current;
+					// requireNonNullNamed fails when none is tracked. The positive button's work is
+					// a MultiListener bound to this binder with action 4.
+					Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+					SplitUtils.requireNonNullNamed(activity, "getInstance().currentActivity");
+					listener = new MultiListener(thiz, 4);
+					BaseDialogBuilder dialogBuilder = new InfoDialog.InfoDialogBuilder(activity);
+					dialogBuilder.setMessage(R.string.al);
+					dialogBuilder.setTitle(R.string.bd);
+					dialogBuilder.positiveListener = listener;
+					new InfoDialog(dialogBuilder).show();
+				}
 				return;
 			}
 			case 7: {
@@ -200,11 +206,14 @@
 				FeedResponse.FeedData.FeedItem item = (FeedResponse.FeedData.FeedItem) target;
 				SplitUtils.checkParameterNotNull(item, "$item");
 				// Opens the item's click URL with no context and no callback, then reports the
-				// click with the id as text, e.g. id 42 becomes content_id "42".
-				UrlHandlerRouter.getInstance().openUrlWithCallback(null, item.clickUrl, null);
-				Bundle bundle = new Bundle();
-				bundle.putString("content_id", String.valueOf(item.id));
-				mobi.renvitec.common.event.EventReporter.reportButtonClick("\u6545\u4e8b\u4f1a\u4f5c\u54c1\u70b9\u51fb", bundle);
+				// click with the id as text, e.g. id 42 becomes content_id "42". A repeated tap
+				// neither opens nor reports.
+				if (!DoubleClickGuard.isDoubleClick()) {
+					UrlHandlerRouter.getInstance().openUrlWithCallback(null, item.clickUrl, null);
+					Bundle bundle = new Bundle();
+					bundle.putString("content_id", String.valueOf(item.id));
+					mobi.renvitec.common.event.EventReporter.reportButtonClick("\u6545\u4e8b\u4f1a\u4f5c\u54c1\u70b9\u51fb", bundle);
+				}
 				break;
 			}
 			case 10: {
@@ -212,8 +221,9 @@
 				SplitUtils.checkParameterNotNull(original, "$original");
 				UserInfo user = original.user;
 				// A post with no user does nothing; otherwise the profile opens from the clicked
-				// view's context.
-				if (user != null) {
+				// view's context, once for a double tap. The guard is asked last, so a tap on a
+				// post with no user does not count as the first half of a double tap.
+				if (user != null && !DoubleClickGuard.isDoubleClick()) {
 					long uid = Long.valueOf(user.id).longValue();
 					Router.openUserProfile(view.getContext(), uid);
 				}
@@ -235,8 +245,11 @@
 			}
 			case 13: {
 				ImageListAdapter.ImageViewHolder thiz = (ImageListAdapter.ImageViewHolder) target;
-				// Previews the adapter's whole image list, opening at this holder's position.
-				ImagePreview.show(thiz.getContext(), thiz.adapter.items, true, thiz.position, null);
+				// Previews the adapter's whole image list, opening at this holder's position. Fast
+				// taps on one image or on two neighbours open a single preview.
+				if (!DoubleClickGuard.isDoubleClick()) {
+					ImagePreview.show(thiz.getContext(), thiz.adapter.items, true, thiz.position, null);
+				}
 				break;
 			}
 			case 14: {
@@ -297,12 +310,15 @@
 			}
 			case 19: {
 				FictionDetailResponse.FictionTag tag = (FictionDetailResponse.FictionTag) target;
-				// Opens the tag's click URL, then reports both the tag name and the URL.
-				UrlHandlerRouter.getInstance().openUrlWithCallback(null, tag.clickUrl, null);
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("tags", tag.name);
-				bundle1.putString("click_url", tag.clickUrl);
-				mobi.renvitec.common.event.EventReporter.reportButtonClick("\u4f5c\u54c1\u6807\u7b7e", bundle1);
+				// Opens the tag's click URL, then reports both the tag name and the URL. A repeated
+				// tap, on this tag or another, neither opens nor reports.
+				if (!DoubleClickGuard.isDoubleClick()) {
+					UrlHandlerRouter.getInstance().openUrlWithCallback(null, tag.clickUrl, null);
+					Bundle bundle1 = new Bundle();
+					bundle1.putString("tags", tag.name);
+					bundle1.putString("click_url", tag.clickUrl);
+					mobi.renvitec.common.event.EventReporter.reportButtonClick("\u4f5c\u54c1\u6807\u7b7e", bundle1);
+				}
 				break;
 			}
 			case 20: {
@@ -334,15 +350,23 @@
 				Fragment fragment = (Fragment) target;
 				SplitUtils.checkParameterNotNull(fragment, "this$0");
 				// Any Fragment works as target here; the coin prompt is shown on its parent
-				// fragment manager.
-				CoinPromptDialog dialog = new CoinPromptDialog();
-				dialog.show(fragment.getParentFragmentManager(), null);
+				// fragment manager. Showing is queued, so a repeated tap can arrive before the
+				// prompt is up and must not queue a second one.
+				if (!DoubleClickGuard.isDoubleClick()) {
+					CoinPromptDialog dialog = new CoinPromptDialog();
+					dialog.show(fragment.getParentFragmentManager(), null);
+				}
 				return;
 			}
 			case 25: {
 				LoginBonusFragment thiz = (LoginBonusFragment) target;
 				UnlockConfigResponse.UnlockInfo info;
 				SplitUtils.checkParameterNotNull(thiz, "this$0");
+				// Asked before the report, so a repeated tap is neither counted nor able to open
+				// the login page or start the ad a second time.
+				if (DoubleClickGuard.isDoubleClick()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("description", "\u767b\u5f55\u514d\u8d39\u770b\u5f39\u7a97");
 				mobi.renvitec.common.event.EventReporter.reportButtonClick("\u770b\u5e7f\u544a\u6309\u94ae", bundle);
@@ -450,13 +474,16 @@
 				BookListManagerActivity activity = (BookListManagerActivity) target;
 				Bundle args;
 				SplitUtils.checkParameterNotNull(activity, "this$0");
-				int id = activity.bookListId;
-				args = new Bundle();
-				String key = "booklist_id";
-				args.putInt(key, id);
-				BooklistSelectDialog fragment = new BooklistSelectDialog();
-				fragment.setArguments(args);
-				fragment.show(activity.getSupportFragmentManager(), null);
+				// A repeated tap must not queue a second dialog behind the first.
+				if (!DoubleClickGuard.isDoubleClick()) {
+					int id = activity.bookListId;
+					args = new Bundle();
+					String key = "booklist_id";
+					args.putInt(key, id);
+					BooklistSelectDialog fragment = new BooklistSelectDialog();
+					fragment.setArguments(args);
+					fragment.show(activity.getSupportFragmentManager(), null);
+				}
 				break;
 			}
 		}
